AapMessage2 can only build a frame from a protobuf message. A caller whose payload is plain bytes, such as a block of audio samples, has to lay out the six-byte header by hand and pass the finished array to the general constructor. There is no counterpart for reading such a payload back either, only parsing into a builder. Let a message be built from a range of a byte array, with the same header and flag rules as protobuf messages, and let the payload be fetched as bytes. Reject payloads too long for the header's length field. Existing messages must stay byte for byte the same.

The class describes itself as one framed protocol message, yet the only constructor that does any framing takes a GeneratedMessageV3. It works out the flags, allocates the serialized size plus six bytes, fills in the header and streams the protobuf into the rest. The six-argument constructor just stores what it is given. So the knowledge of how a frame is laid out is locked behind a protobuf argument, although nothing in the header depends on protobuf at all.

That matters for payloads that are not protobuf. Audio samples are the obvious case, and the protocol probably has a few others. Anyone sending those must repeat the flag rule, remember that the length field holds the payload size plus 2, and split the type into two bytes in the right order. Each copy of that is a chance to be subtly wrong, and the peer is the one who finds out.

Reading has the matching gap. mergePayloadInto hands the region from dataOffset, with length size minus dataOffset, to a builder. For raw bytes there is no builder that makes sense, so a consumer has to redo the same subtraction on the public fields. I want both directions covered, since a constructor for raw payloads without a way to get them out again is half a feature.

For building, I add a constructor taking the channel, the message type, a byte array, an offset and a length. I prefer the range over a bare array because raw data usually sits in a reusable buffer that is only partly filled, and a bare array would force the caller to trim it first. Five arguments also keep it clear of the three- and six-argument forms, so no existing call can become ambiguous.

The header should be written in one place only. I could copy the header assignments into the new constructor, but then the layout exists twice and can drift. Instead the flag choice becomes flagsFor and the header bytes become writeHeader, and both framing constructors use them. writeHeader can work from the fields alone: by the time it runs, channel, flags, messageType, size and dataOffset are set, and payloadSize() gives size minus dataOffset, which for a protobuf message is exactly its serialized size.

Take an existing kind of call first. DispatchCallback builds a message with type 32770, which is 0x8002. That is above 26, so the flags are 11 today, and bytes 4 and 5 are 0x80 and 0x02. If the protobuf serializes to 2 bytes, size is 8 and writeUInt16 receives 4. With the shared helpers the same comparisons give 11, payloadSize() is 8 minus 6, so writeUInt16 still receives 4 at offset 2, and the type bytes are the same. Nothing on the wire moves.

Now a raw one: channel 7, type 0, and 2048 bytes taken from offset 0 of a 4096-byte buffer. At present there is no constructor that accepts this without a prebuilt frame. With the new one the flags are 11, because type 0 is below 1, size is 2054, the length field is given 2050, and the 2048 bytes land from index 6 onward. A small control example, channel 0 and type 1 with four bytes, gives flags 11, size 10 and a length value of 6.

The length field needs a guard on this path. It is 16 bits wide and counts the two type bytes, so the largest payload it can describe is 65533. A raw length comes straight from the caller, and one that is too big would produce a header that disagrees with the frame. I throw IllegalArgumentException for a length below zero or above that limit. A bad offset, or a range past the end of the array, already fails inside System.arraycopy with an index exception, so I don't duplicate that check. I leave the protobuf constructor without a limit, since adding an exception there would change what current callers get.

Java requires the call to this(...) to come first, which shapes the code a little. The range check and the copy therefore live in a static helper, frameRawPayload, whose result is passed as the data argument. The check runs before the allocation, so a negative length gives the intended message rather than a complaint about array size. Copying the bytes also means the caller may refill its buffer as soon as the constructor returns.

For reading, copyPayload returns a fresh array of payloadSize() bytes starting at dataOffset. Handing out a copy keeps the frame safe from a consumer that edits the result, and honouring dataOffset and size rather than assuming six and the array's length keeps it right for messages made through the six-argument constructor, where the array may be longer than the frame. mergePayloadInto uses payloadSize() too, so there is one definition of the payload's length and the parse sees the same region as before.

Two things outside this class still have to be checked. KeyInputReport and UiConfigRequest extend it, so neither may already declare a payloadSize or copyPayload of its own, because the new ones are final; a compile will settle that. The transport may also have a smaller practical ceiling than 65533 for a single frame, in which case splitting remains the sender's job, as it probably is now. The opening comment needs rewording as well, since it says the payload is always protobuf.

A test should pin the raw frame byte by byte for a short payload, including one taken from a nonzero offset, and check that copyPayload returns an equal but separate array. It should cover length 0, which gives a six-byte frame, then 65533 accepted, and 65534 and -1 rejected. The most useful check wraps a protobuf's own toByteArray() through the raw constructor and expects it to equal the message from the protobuf constructor, for a type inside 1..26 on a nonzero channel and for one outside, so both flag values are exercised.

@@ -1,8 +1,9 @@
 /*
- * One framed protocol message. data holds the whole frame: a six-byte header, then a protobuf
- * payload that starts at dataOffset, with size giving the total frame length. The three-argument
- * constructor builds that frame from a protobuf message, and mergePayloadInto parses the payload
- * back into a builder. toString names the channel and message type for logs.
+ * One framed protocol message. data holds the whole frame: a six-byte header, then a payload that
+ * starts at dataOffset, with size giving the total frame length. The payload is a protobuf message
+ * or raw bytes. The three-argument constructor builds the frame from a protobuf message, and
+ * mergePayloadInto parses that payload back into a builder. The five-argument constructor frames
+ * raw bytes, and copyPayload returns them. toString names the channel and message type for logs.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class AapMessage2 {
+    private static final int HEADER_SIZE = 6;
+    // The 16-bit length field also counts the two type bytes.
+    private static final int MAX_PAYLOAD_SIZE = 0xFFFF - 2;
+
     public final int channel;
     public final byte[] data;
     public final int dataOffset;
@@ -27,9 +32,30 @@
         this.data = data;
     }
 
+    /**
+     * Frames length raw bytes of payload, starting at offset, for messages that are not protobuf.
+     * The bytes are copied, so the caller may reuse its buffer. Throws IllegalArgumentException if
+     * length is negative or above 65533, the most the header can describe.
+     */
+    public AapMessage2(int channel, int messageType, byte[] payload, int offset, int length) {
+        this(channel, flagsFor(channel, messageType), messageType, HEADER_SIZE, length + HEADER_SIZE, frameRawPayload(payload, offset, length));
+        writeHeader();
+    }
+
     public final void mergePayloadInto(GeneratedMessageV3.Builder builder) throws InvalidProtocolBufferException {
-        // The payload length is size minus dataOffset, so the header bytes are left out.
-        builder.mergeFrom(this.data, this.dataOffset, this.size - this.dataOffset);
+        builder.mergeFrom(this.data, this.dataOffset, payloadSize());
+    }
+
+    /** The payload length: size minus dataOffset, so the header bytes are left out. */
+    public final int payloadSize() {
+        return this.size - this.dataOffset;
+    }
+
+    /** Returns the payload bytes, without the header, in a new array. */
+    public final byte[] copyPayload() {
+        byte[] payload = new byte[payloadSize()];
+        System.arraycopy(this.data, this.dataOffset, payload, 0, payload.length);
+        return payload;
     }
 
     /** The same parse as mergePayloadInto, under the name MessageRouter calls. */
@@ -145,22 +171,12 @@
     }
 
     public AapMessage2(int channel, int messageType, GeneratedMessageV3 message) {
-        // Flags are 11 for channel 0 or for a message type outside 1..26, and 15 otherwise; for
-        // example, channel 3 with type 2 gets 15. The frame is the serialized size plus the six
-        // header bytes.
-        this(channel, (byte) ((channel == 0 || messageType < 1 || messageType > 26) ? 11 : 15), messageType, 6, message.getSerializedSize() + 6, new byte[message.getSerializedSize() + 6]);
-        byte[] bArr = this.data;
-        // Header layout: byte 0 is the channel, byte 1 the flags, bytes 2-3 come from writeUInt16
-        // with the payload size plus 2, and bytes 4-5 are the type.
-        bArr[0] = (byte) channel;
-        bArr[1] = this.flags;
-        ServiceContainer.writeUInt16(message.getSerializedSize() + 2, 2, bArr);
-        // Big-endian type: 0x0102 is written as 01 then 02.
-        bArr[4] = (byte) (messageType >> 8);
-        bArr[5] = (byte) (messageType & 255);
+        // The frame is the serialized size plus the six header bytes.
+        this(channel, flagsFor(channel, messageType), messageType, HEADER_SIZE, message.getSerializedSize() + HEADER_SIZE, new byte[message.getSerializedSize() + HEADER_SIZE]);
+        writeHeader();
         // The stream covers exactly the payload region; checkNoSpaceLeft throws if writeTo filled
         // less than getSerializedSize reported.
-        CodedOutputStream jniNativeBuffer = CodedOutputStream.newInstance(bArr, 6, message.getSerializedSize());
+        CodedOutputStream jniNativeBuffer = CodedOutputStream.newInstance(this.data, HEADER_SIZE, payloadSize());
         try {
             message.writeTo(jniNativeBuffer);
         } catch (java.io.IOException e) {
@@ -168,6 +184,33 @@
             throw new IllegalStateException(e);
         }
         jniNativeBuffer.checkNoSpaceLeft();
+    }
+
+    private static byte flagsFor(int channel, int messageType) {
+        // Flags are 11 for channel 0 or for a message type outside 1..26, and 15 otherwise; for
+        // example, channel 3 with type 2 gets 15.
+        return (byte) ((channel == 0 || messageType < 1 || messageType > 26) ? 11 : 15);
+    }
+
+    /** Allocates a frame and copies the payload behind a header that is still blank. */
+    private static byte[] frameRawPayload(byte[] payload, int offset, int length) {
+        if (length < 0 || length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload length out of range: " + length);
+        }
+        byte[] frame = new byte[length + HEADER_SIZE];
+        System.arraycopy(payload, offset, frame, HEADER_SIZE, length);
+        return frame;
+    }
+
+    private void writeHeader() {
+        // Header layout: byte 0 is the channel, byte 1 the flags, bytes 2-3 come from writeUInt16
+        // with the payload size plus 2, and bytes 4-5 are the type.
+        this.data[0] = (byte) this.channel;
+        this.data[1] = this.flags;
+        ServiceContainer.writeUInt16(payloadSize() + 2, 2, this.data);
+        // Big-endian type: 0x0102 is written as 01 then 02.
+        this.data[4] = (byte) (this.messageType >> 8);
+        this.data[5] = (byte) (this.messageType & 255);
     }
 
     /**
